When a balloon knight piece pops, the only feedback is the pop sound and a chat line, so nearby players who miss the sound can't tell anything happened. Popping should also show a visible puff of smoke, roughly at the height of the popped piece, that everyone around can see.

Today, once a roll wins, popArmorPiece shrinks the stack, plays the balloon_pop sound at the entity's feet position, and, on a ServerLevel, runs a tellraw to the nearest player. Nothing is drawn in the world. A piece of armour simply disappears from the wearer's model. For bystanders, especially with sound off or in a noisy fight, a pop is easy to miss, and the tellraw only reaches one player anyway.

I want to put the effect inside the existing ServerLevel branch, ahead of the tellraw. ServerLevel.sendParticles broadcasts to every client tracking that spot, so one call on the server covers all viewers. The client-side playLocalSound branch needs no matching particle call. Spawning particles only on the client would show them to just the local player, and the server path already reaches everyone. ParticleTypes.POOF fits a balloon bursting better than an explosion particle, and it needs one new import.

popArmorPiece receives the world, the feet coordinates, the worn stack and the piece name, not the entity, so I pick the height from pieceName with a switch expression. Boots get y plus 0.2, leggings 0.7, chestplate 1.1, and anything else, meaning the helmet, 1.6. These offsets suit a player-sized body. On shorter or taller mobs the puff will sit a little off, which is acceptable for a cosmetic effect, and it keeps the four call sites and the method signature untouched. The sound position, the tellraw text and the 1% rolls stay as they are.

For example, a player at y = 64 whose boots pop currently hears the sound and gets the chat line with nothing visible. With this change, 12 POOF particles also appear around (x, 64.2, z), spread 0.25 horizontally and 0.15 vertically. A helmet pop on the same player puts them at 65.6. A test should check that a pop on a server level sends the particles at the expected offset for each piece name and that a client-side call still spawns none.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -111,6 +112,15 @@
       }
 
       if (world instanceof ServerLevel _level) {
+         // A puff of smoke marks the popped piece, at roughly the height a player-sized wearer has
+         // it; sendParticles reaches every client tracking this spot.
+         double particleY = y + switch (pieceName) {
+            case "boots" -> 0.2;
+            case "leggings" -> 0.7;
+            case "chestplate" -> 1.1;
+            default -> 1.6;
+         };
+         _level.sendParticles(ParticleTypes.POOF, x, particleY, z, 12, 0.25, 0.15, 0.25, 0.05);
          // The command source sits at the entity's position with permission level 4 and suppressed
          // feedback, so "@p" picks the player nearest that spot, which is normally the wearer when
          // the wearer is a player, and otherwise whichever player is closest.
